When the server rejects a form, its body says which field each message is about, for example `{"errors": {"email": ["has already been taken"]}}`. NetworkErrorUtil only offers the messages joined into one text, with the field names lost, so a form screen cannot show a message beside the input that caused it. Offer `NetworkErrorUtil.getFieldErrors(error)`, also callable statically from Java, which gives the messages by field name. Several messages for one field are joined by new lines, nested fields are named by a dotted path, and messages without a field are left out. The result is empty when there are none. What getErrors returns must not change.

getErrors picks the first of the errors, error and message values that is present, hands it to collectMessages, and joins whatever strings come back with new lines. collectMessages walks arrays and objects recursively, and when it meets a field map it visits every key but passes on only the value under it. The list it fills is a list of plain strings, so by the time a message lands there, nothing remembers that it sat under email. The comment beside the loop says as much: the field names are dropped.

That is fine for a toast or a dialog, but not for a form. EditEmailFragment, AddSchoolActivity, CreateGroupFragment and others all read getErrors, and the best any of them can do with the result is show the whole text or compare it with a known string. With two inputs on a screen, a message such as "can't be blank" does not even say which input it means. The information is in the body; it is lost in the walk.

The obvious shortcut is a second walker used only for fields. I don't want that. The existing walk carries several small rules: which top-level key wins, that an object holding a message gives just that message, that blank strings are skipped and that numbers, booleans and JSON null add nothing. Two copies of those rules would drift, and then the per-field view and the joined text could disagree about the same body. So I let the one walk record, with each message, the field it belongs to, or null when there is none, and make both public functions read that one result.

The walk therefore needs one more argument, the field reached so far. Strings are stored with it, arrays and message objects pass it on unchanged, and a key in a field map either becomes the field or extends the path with a dot. The choice among the three top-level keys moves out of getErrors into a small private helper, so that both functions start from the same value. getErrors then joins only the text of each message. The visiting order and the filtering stay as they are, so its result is the same as today, including null for a JSON body that yields no message. That matters because ServerNetworkError builds its own message from getErrors, and PhoneVerifyFragment and EmailVerificationCodeFragment branch on the value it returns.

Take `{"errors": {"email": ["has already been taken", "is too long"], "name": ["can't be blank"]}}`. Under the present lines the collected list is just the three strings, and getErrors gives them on three lines with no hint of which is which. Under the new lines getErrors gives those same three lines, while getFieldErrors gives two entries: email, with "has already been taken" and "is too long" on separate lines, and name, with "can't be blank". For `{"errors": {"address": {"city": ["is invalid"]}}}` the joined text is "is invalid" both before and after, and the new map has that text under address.city. I use the full path rather than the innermost key because two nested objects may well share a key such as city.

Not every message has a field. `{"errors": ["Invalid code"]}` and `{"error": {"code": 6000, "message": "Folder exists"}}` both give an empty map, since the array and the message object sit directly at the top. I considered putting such messages under an empty key, but that would make each caller know a special name. Leaving them out, and saying so in the doc comment, is plainer: a screen places what it finds in the map and turns to getErrors for the rest. A mixed array, with a loose string beside a field map, gives only the field's part in the map, so a caller must not treat a non-empty map as the whole story.

There are limits I accept. An error object without a message but with a string code, such as `{"error": {"code": "42"}}`, already makes getErrors return "42", and the shared walk reports that text under code. Treating code specially would break a form that really has a field of that name, so I leave it. An entry that names its field as a value next to a message counts as a message object and has no field in the map; nothing in the formats described here suggests that the server sends that.

A body that is no JSON object has no fields to report, so the new function gives an empty map there and for a null error. That differs from getErrors, which returns the raw text, and the file's opening comment has to mention it, along with the new function. The comment on the field map loop also becomes false and has to be rewritten.

Tests should pin the two-field example through both functions, the dotted path, a field whose value is an object with a message, and the empty map for a bare array, the folder error body, an HTML body and null. The getErrors assertions are the important half, because they guard the claim that existing screens see exactly the text they see now.

@@ -1,8 +1,9 @@
 /*
  * Pulls readable error text and codes out of a failed request. bodyOf parses the server body
- * afresh on each call. getErrors walks its errors, error or message value recursively, and
- * getErrorCode looks for a code before falling back to the HTTP status. Non-server errors and
- * unparsable bodies never throw; they give null, the raw text or the status.
+ * afresh on each call. getErrors walks its errors, error or message value recursively,
+ * getFieldErrors gives the same messages by field, and getErrorCode looks for a code before
+ * falling back to the HTTP status. Non-server errors and unparsable bodies never throw; they give
+ * null, the raw text, an empty map or the status.
  */
 package com.edmodo.app.util
 
@@ -18,6 +19,9 @@
  * `{"error": {"code": 6000, "message": "Folder exists"}}`.
  */
 object NetworkErrorUtil {
+
+    /** One message of the server, with the path of the field it is about, or null for none. */
+    private class FieldMessage(val field: String?, val text: String)
 
     /** The text the server answered with; only server errors have one. */
     private fun textOf(error: NetworkError?): String? = (error as? ServerNetworkError)?.body
@@ -42,32 +46,55 @@
     fun getErrors(error: NetworkError?): String? {
         // A non-JSON body comes back verbatim, and a blank one as null.
         val json = bodyOf(error) ?: return textOf(error)?.takeIf { it.isNotBlank() }
-        val messages = ArrayList<String>()
+        // A JSON body without any message, or holding only blank strings, gives null rather
+        // than "".
+        return messagesOf(json).takeIf { it.isNotEmpty() }?.joinToString("\n") { it.text }
+    }
+
+    private fun messagesOf(json: JSONObject): List<FieldMessage> {
+        val messages = ArrayList<FieldMessage>()
         // The keys are tried in this order and only the first present one is read; {"error":
         // {"code": 6000, "message": "Folder exists"}} gives "Folder exists".
-        collectMessages(json.opt("errors") ?: json.opt("error") ?: json.opt("message"), messages)
-        // A JSON body with none of these keys, or holding only blank strings, gives null rather
-        // than "".
-        return messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        collectMessages(json.opt("errors") ?: json.opt("error") ?: json.opt("message"), null, messages)
+        return messages
     }
 
-    private fun collectMessages(value: Any?, into: MutableList<String>) {
+    private fun collectMessages(value: Any?, field: String?, into: MutableList<FieldMessage>) {
         // Numbers, booleans and JSON null add nothing to the messages.
         when (value) {
-            is String -> if (value.isNotBlank()) into.add(value)
-            is JSONArray -> for (i in 0 until value.length()) collectMessages(value.opt(i), into)
+            is String -> if (value.isNotBlank()) into.add(FieldMessage(field, value))
+            is JSONArray -> for (i in 0 until value.length()) collectMessages(value.opt(i), field, into)
             is JSONObject -> {
                 // An error object with a message gives just that; field maps give every field's.
                 if (value.has("message")) {
-                    collectMessages(value.opt("message"), into)
+                    collectMessages(value.opt("message"), field, into)
                 } else {
-                    // Field maps are walked in the object's key order, and the field names are
-                    // dropped: {"errors": {"email": ["has already been taken"]}} gives "has
-                    // already been taken".
-                    value.keys().forEach { collectMessages(value.opt(it), into) }
+                    // Field maps are walked in the object's key order, and each key names the field
+                    // of the messages below it: {"errors": {"email": ["has already been taken"]}}
+                    // gives "has already been taken" for email. A nested key extends the path.
+                    value.keys().forEach { key ->
+                        collectMessages(value.opt(key), if (field == null) key else "$field.$key", into)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The server's error messages by field, to show each beside its input. Several messages for
+     * one field are joined by new lines, and a nested field is named by its path, such as
+     * "address.city". Messages about no field are left out, only [getErrors] has them; the map is
+     * empty when no message has a field.
+     */
+    @JvmStatic
+    fun getFieldErrors(error: NetworkError?): Map<String, String> {
+        val json = bodyOf(error) ?: return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        for (message in messagesOf(json)) {
+            val field = message.field ?: continue
+            fields[field] = fields[field]?.let { "$it\n${message.text}" } ?: message.text
+        }
+        return fields
     }
 
     /**
